Every entry that is not a full block, slab or stair goes through the Blockbench path, and that path always dispatches on horizontal facing. A decorative block whose state has no horizontal facing, such as a post that only has an axis, a block that can also face up and down, or a block with no rotation at all, cannot get its block-state definition built. Data generation for the whole container probably stops there. The Blockbench path should rotate the model by whichever rotation property the block really has, and fall back to one unrotated model when it has none.

Today the generic path in `block` builds one Blockbench model from `createTemplate(meta)` and registers the item with it. It then hands `MultiVariantGenerator.dispatch(block)` a `PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING)` with four selects: north plain, east `Y_ROT_90`, south `Y_ROT_180`, west `Y_ROT_270`. The switch in `generate` sends every block that is not a `DecoFullBlock`, `DecoSlabBlock` or `DecoStairBlock` to this method. Its comment says plainly that any other block type takes the Blockbench path with four facings.

The cause of the problem is that assumption about the block. The generator never looks at the block's state definition. The dispatcher probably checks that every property in a dispatch is defined for the block and throws an IllegalStateException when one is not. A block with only `AXIS`, or with the six-way `FACING`, or with no rotation property at all, therefore cannot be described. Because `generate` walks the whole container in one `forEach`, one such entry probably stops generation for every entry after it. The mod cannot offer a decorative pillar, a wall-mounted piece that also points up or down, or a plain ornament through the Blockbench path.

I want the choice of dispatch to follow the block's actual state. I read `block.defaultBlockState()` once and test `hasProperty` in order: `HORIZONTAL_FACING`, then `FACING`, then `AXIS`. If none of them is present, I use `MultiVariantGenerator.dispatch(block, variant)`, which `fullBlock` already uses to give every state the same model. The model, the texture mapping with the fixed break texture as particle, and the item registration stay exactly as they are. Only the block-state part changes.

I check the state and not the block's class. The dispatcher validates against the properties the state definition holds, so the properties are the ground truth. A class check such as matching a vanilla directional base class would miss custom blocks that add `FACING` themselves, and it would wrongly catch subclasses that replace the property. The existing switch already dispatches on type for the three shaped families, and those stay as they are. This generic path is exactly where type says nothing useful about rotation.

For the horizontal case I keep today's four selects unchanged, but move them into a small static helper that returns a `PropertyDispatch<MultiVariant>`. The six-way and axis cases get sibling helpers, and `block` stays a short chain of `if` branches that each put one dispatch into `blockStates`. I build each helper with `PropertyDispatch.initial(...).select(...)` and `variant.with(...)`, the same calls the rest of the file uses. The vanilla generator probably has its own rotation tables, but they are probably private. They are also shaped as mutator dispatches rather than the MultiVariant selects this file writes everywhere else, so I do not lean on them.

The six-way helper keeps the north-facing convention of the Blockbench model. North is plain, and east, south and west turn 90, 180 and 270 degrees about Y, exactly like the horizontal helper. Down uses `X_ROT_90` and up uses `X_ROT_270`, which is how a north-fronted model such as a piston is tipped so that its front points along the facing. `BlockModelGenerators.X_ROT_180` is already used by the stairs. Its 90 and 270 companions live on the same class.

The axis helper assumes the model stands along Y, as a pillar model normally does. The Y axis is plain. Z lays it down with `X_ROT_90`, and X lays it down with `X_ROT_90` and then turns it with `Y_ROT_90`. That matches the usual pattern for rotated pillars. None of the generic-path rotations set UV lock, just as the horizontal rotations never did. Blockbench models are usually textured for their own orientation, so locking UVs to the world would smear them.

Take a bench-like block whose state holds `HORIZONTAL_FACING` and `WATERLOGGED`. Today it gets four variants: facing=north plain, east y 90, south y 180, west y 270, with waterlogged left free. Under the new lines the first branch matches and builds the identical dispatch from the same selects, so its generated block state does not change. That matters, because every existing entry in the container is probably of this kind. The item still shows the unrotated model.

Now take a lamp-post block whose state holds only `AXIS`. Today `block` builds its model and registers the item, then probably throws when the `HORIZONTAL_FACING` dispatch is attached, and no block state is written. Under the new lines it gets axis=y plain, axis=z with x 90, and axis=x with x 90 and y 90. A block with no properties at all, a small statue for instance, today fails in the same way. Afterwards it gets one variant for every state.

There are a few edge cases. `hasProperty` compares the exact property instance. A block that defines its own "facing" property instead of reusing `BlockStateProperties` falls through to the unrotated case. That is not ideal, but it is still better than today, where the dispatcher probably rejects it. `HORIZONTAL_AXIS`, which has only X and Z, is a different property from `AXIS`, so such a block also ends up unrotated. I leave it that way instead of guessing its convention. A block that held both a horizontal facing and an axis would only get the facing dispatch, because that test comes first. The axis would then vary without changing the model, which is harmless. `HORIZONTAL_FACING` and `FACING` share the name "facing", so no block can define both and the order between those two never matters.

The other paths are not touched. Full blocks, slabs and stairs keep their dispatch tables and item models. The switch keeps its order and its NullPointerException on a null block. The templates, the `models::put` sink and the particle texture are unchanged.

Some comments would become false and need mending. The file header says other blocks get a model rotated by horizontal facing. The comment on the `default` case in `generate` speaks of four facings. The old comment above the dispatch in `block` describes only the four facings, and I move its wording into the javadoc of the horizontal helper. I also need one new import, `BlockState`, for the local that holds the default state.

A test should run the data generator over a small container with one entry per case. One entry has horizontal facing, one has six-way facing, one has only an axis and one has no properties. The test should assert the generated block-state JSON. The horizontal entry keeps four variants with y of 0, 90, 180 and 270. The six-way entry adds facing=down with x 90 and facing=up with x 270. The axis entry has three variants with the stated x and y. The propertyless entry has a single empty-key variant. All four should also produce an item definition that points at the unrotated model. It is worth pinning that the horizontal output matches today's output exactly, so existing resource packs built on it keep working.

@@ -2,7 +2,8 @@
  * Turns each entry of the plugin's container into models, an item definition and a block-state
  * definition, choosing the layout by the runtime type of the entry's block. Full blocks become one
  * cube_all model, slabs get bottom, top and double models, and stairs get straight, inner and
- * outer models. Any other block gets a Blockbench model rotated by horizontal facing. Every path
+ * outer models. Any other block gets a Blockbench model rotated by whichever of horizontal facing,
+ * full facing or axis its state defines, or left unrotated if it defines none. Every path
  * writes its models into the inherited models map through models::put, registers the item with the
  * first variant's model and stores the dispatch in blockStates; every face uses the entry's
  * texture.
@@ -29,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -58,7 +60,8 @@
                 case DecoFullBlock b -> this.fullBlock(b, meta);
                 case DecoSlabBlock b -> this.slabBlock(b, meta);
                 case DecoStairBlock b -> this.stairBlock(b, meta);
-                // Any other block type takes the Blockbench path with four facings.
+                // Any other block type takes the Blockbench path, rotated by the rotation property
+                // its state defines.
                 default -> this.block(block, meta);
             }
         });
@@ -90,9 +93,19 @@
         MultiVariant variant = plainVariant(createTemplate(meta).create(block, texture, models::put));
         // The item reuses the block's unrotated model.
         this.registerItemWithModelFromMultiVariant(block, variant);
-        // One select per HORIZONTAL_FACING value, so all four facings are covered: north uses the
-        // model as it is, and east, south and west turn it 90, 180 and 270 degrees about Y.
-        this.blockStates.put(block, MultiVariantGenerator.dispatch(block).with(PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING).select(Direction.NORTH, variant).select(Direction.EAST, variant.with(BlockModelGenerators.Y_ROT_90)).select(Direction.SOUTH, variant.with(BlockModelGenerators.Y_ROT_180)).select(Direction.WEST, variant.with(BlockModelGenerators.Y_ROT_270))));
+        // The rotation follows whichever property the block's state actually defines, checked in
+        // the order horizontal facing, full facing, axis. A block with none of them shows the
+        // unrotated model in every state, as a full block does.
+        BlockState state = block.defaultBlockState();
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            this.blockStates.put(block, MultiVariantGenerator.dispatch(block).with(horizontalFacingDispatch(variant)));
+        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            this.blockStates.put(block, MultiVariantGenerator.dispatch(block).with(facingDispatch(variant)));
+        } else if (state.hasProperty(BlockStateProperties.AXIS)) {
+            this.blockStates.put(block, MultiVariantGenerator.dispatch(block).with(axisDispatch(variant)));
+        } else {
+            this.blockStates.put(block, MultiVariantGenerator.dispatch(block, variant));
+        }
     }
 
     private void fullBlock(Block block, JsonContainer.Entry meta) {
@@ -177,4 +190,43 @@
                 .select(Direction.SOUTH, Half.TOP, StairsShape.INNER_LEFT, variantInner.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
                 .select(Direction.NORTH, Half.TOP, StairsShape.INNER_LEFT, variantInner.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.Y_ROT_270).with(BlockModelGenerators.UV_LOCK))));
     }
+
+    /**
+     * One select per HORIZONTAL_FACING value, so all four facings are covered: north uses the
+     * model as it is, and east, south and west turn it 90, 180 and 270 degrees about Y.
+     */
+    private static PropertyDispatch<MultiVariant> horizontalFacingDispatch(MultiVariant variant) {
+        return PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING)
+                .select(Direction.NORTH, variant)
+                .select(Direction.EAST, variant.with(BlockModelGenerators.Y_ROT_90))
+                .select(Direction.SOUTH, variant.with(BlockModelGenerators.Y_ROT_180))
+                .select(Direction.WEST, variant.with(BlockModelGenerators.Y_ROT_270));
+    }
+
+    /**
+     * One select per FACING value: the four horizontal facings turn the north-facing model about
+     * Y as the horizontal dispatch does, while down tips it 90 degrees and up 270 degrees about X,
+     * so the model's front points along the facing.
+     */
+    private static PropertyDispatch<MultiVariant> facingDispatch(MultiVariant variant) {
+        return PropertyDispatch.initial(BlockStateProperties.FACING)
+                .select(Direction.NORTH, variant)
+                .select(Direction.EAST, variant.with(BlockModelGenerators.Y_ROT_90))
+                .select(Direction.SOUTH, variant.with(BlockModelGenerators.Y_ROT_180))
+                .select(Direction.WEST, variant.with(BlockModelGenerators.Y_ROT_270))
+                .select(Direction.DOWN, variant.with(BlockModelGenerators.X_ROT_90))
+                .select(Direction.UP, variant.with(BlockModelGenerators.X_ROT_270));
+    }
+
+    /**
+     * One select per AXIS value, taking the model to stand along Y: the Y axis uses it as it is,
+     * Z lays it down with 90 degrees about X, and X lays it down and then turns it 90 degrees
+     * about Y.
+     */
+    private static PropertyDispatch<MultiVariant> axisDispatch(MultiVariant variant) {
+        return PropertyDispatch.initial(BlockStateProperties.AXIS)
+                .select(Direction.Axis.Y, variant)
+                .select(Direction.Axis.Z, variant.with(BlockModelGenerators.X_ROT_90))
+                .select(Direction.Axis.X, variant.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90));
+    }
 }
